The sign-in callback can report success, an error, or that more information is needed, but it cannot say that the user abandoned sign-in. A service that sees a cancel today has to dress it up as an error string or say nothing, and the receiving app cannot tell "the user backed out" apart from a real failure. We want cancellation as its own outcome with no payload, carried across the binder like the other three. Existing callback implementations must keep compiling and must still hear that the attempt ended, as an error, when they do not handle cancellation themselves.

The interface defines three outcomes for a sign-in attempt: onSuccess with two strings, onError with one, and onInfoNeeded with one. Each has its own transaction code, 1, 2 and 3. The Proxy writes the interface token and the arguments and transacts with the matching named constant. Stub.onTransact enforces the token, reads the arguments in the same order and calls the implementation. Any other code falls through to super.onTransact.

What is missing is a way to say that the user walked away. Sign-in is interactive, and cancellation is a normal ending, not a fault. With only these three methods, a service has two choices. It can call onError with a made-up string, which every receiver would then have to recognise by text. Or it can call nothing, and then a receiver that waits for an outcome never gets one. onInfoNeeded does not fit either, because its comment describes it as a separate outcome that carries a single string.

So I am adding a fourth method, onCancelled, with no arguments. It gets transaction code 4, which follows the existing pattern of one unique named constant per method and does not collide with 1, 2 or 3. On the proxy side, onCancelled writes only the interface token. It transacts with TRANSACTION_onCancelled and flags 0, so it is a two-way call like its siblings. It calls reply.readException and recycles both parcels in finally, the same way the other three proxy methods do. On the stub side, a new case enforces the token, calls onCancelled and writes no exception.

The hard part is compatibility. Several anonymous subclasses of IAidlAdobeImsSignInCallback.Stub exist in the program: one in the example, one in the billing service test, and one in the callbacks test. If I only add an abstract method to the interface, each of them stops compiling. I considered a Java 8 default method on the interface. This file is written in plain pre-default-method style, though, and I would rather not depend on the language level. Stub is already an abstract class that every receiver extends, so it is the natural place for a concrete fallback.

The fallback has to decide what an old implementation should see. Doing nothing is the worst choice, because a receiver that only knows success, error and info-needed would wait for an ending that never comes. Forwarding to onError keeps the "attempt is over, not signed in" meaning that such receivers already handle. I give the forwarded error a fixed text in a public constant on Stub. Receivers that do not override onCancelled but want to recognise the case can compare against that constant instead of a literal. Receivers that do override onCancelled never see the error at all.

Here is how it works for one call. Today, a service that wants to report a cancel might call callback.onError("cancelled by user"). The proxy writes the token and that string, transacts with code 2, and the receiver's onError gets "cancelled by user", indistinguishable from a network failure except by text. After the change, the service calls callback.onCancelled(). The proxy writes only the token and transacts with code 4. The stub's new case enforces the token and calls onCancelled. If the receiver overrides it, that override runs and onError is never called. If it does not, Stub's fallback calls onError with the constant's text, "cancelled", and the receiver behaves exactly as it would for any other error.

The existing traffic does not change. Codes 1, 2 and 3 keep their values, and the three proxy methods and their cases are not touched. The descriptor string stays the same, so enforceInterface on both sides accepts the same tokens as before. Every call in the callbacks test, including onInfoNeeded(null) and onError(null), goes through the same paths and gets the same results. A same-process asInterface still returns the local object directly, and calling onCancelled on it then runs the override or the Stub fallback without any parcels.

There is one edge I want to be honest about. A peer built before this change does not know code 4. Its onTransact would hand the code to Binder's base handling, which probably does not recognise it. The proxy would then read an empty reply and likely see no exception, so the cancel would be dropped silently. That is an extension of the protocol, not a change to the existing codes. Services should only call onCancelled on callbacks they know were built with this version, which in this program is the case, because both sides compile from this same file.

Proxy is a private nested class that implements the interface, so it must also implement onCancelled, or the file will not compile. I place its implementation next to getInterfaceDescriptor, ahead of the other proxy methods. The interface declaration goes before onError, with a comment that says it carries nothing and uses code 4, matching the style of the onInfoNeeded comment.

Some comments become false and need fixing. The header says the contract has three outcomes and lists them, so it must list four and mention the fallback to onError. The javadoc on onTransact says it returns true for the descriptor query and "the three callback codes", which has to become four. The comment above the transaction constants says each code must stay unique within the interface, and that stays true with 4 added.

I also looked at whether onCancelled should carry a reason string, as onError does. Cancellation in this flow is a user action with no extra detail the service can give. A string would invite exactly the free-text matching that this change is meant to remove, so I leave it with no arguments. If a reason is ever needed, a new code would be cleaner than overloading this one.

The fallback constant lives on Stub, not on the interface. It only matters to receivers, and all receivers extend Stub. Making it public lets test code and app code refer to it without repeating the literal. I keep it alongside DESCRIPTOR and the transaction codes so the Stub's shared values stay in one block.

A test should pin down several things. First, proxy.onCancelled() on a stub that overrides onCancelled reaches that override and does not call onError. Second, proxy.onCancelled() on a stub that does not override it arrives as onError with exactly the constant's text. Third, the other three codes still dispatch as before when mixed with a cancel in the same sequence. Finally, a parcel sent with code 4 and the wrong interface token is rejected by enforceInterface, the same as the other codes.

The stand-in billing service could later report cancellation through the new method instead of an error string. That is a caller's decision and outside this file. Nothing here forces it, and its current onSuccess and onError calls keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder contract for a sign-in callback with three outcomes: onSuccess with two
- * strings, onError with one, and onInfoNeeded with one. Proxy writes DESCRIPTOR and the arguments
- * and transacts with the matching named code; Stub.onTransact checks the token, reads the
- * arguments in the same order and calls the implementation; asInterface hands back a local object
- * directly or wraps a remote binder in a Proxy. Unlike the refresh-token callback, every call site
- * here uses the DESCRIPTOR and TRANSACTION_ constants rather than literals.
+ * Defines a Binder contract for a sign-in callback with four outcomes: onSuccess with two
+ * strings, onError with one, onInfoNeeded with one, and onCancelled with none. Proxy writes
+ * DESCRIPTOR and the arguments and transacts with the matching named code; Stub.onTransact checks
+ * the token, reads the arguments in the same order and calls the implementation; asInterface
+ * hands back a local object directly or wraps a remote binder in a Proxy. Stub gives onCancelled
+ * a fallback that reports the cancel through onError with CANCELLED_ERROR, so implementations
+ * that only handle the first three outcomes still hear that the attempt ended. Unlike the
+ * refresh-token callback, every call site here uses the DESCRIPTOR and TRANSACTION_ constants
+ * rather than literals.
  */
 package com.adobe.creativesdk.aviary.internal.account;
 
@@ -17,6 +20,13 @@
 public interface IAidlAdobeImsSignInCallback
   extends IInterface
 {
+  /**
+   * The user abandoned sign-in. Carries no arguments and travels with its own transaction code, 4,
+   * so a receiver can tell a cancel apart from a failure reported through onError.
+   */
+  public void onCancelled()
+    throws RemoteException;
+  
   public void onError(String error)
     throws RemoteException;
   
@@ -36,9 +46,15 @@
   {
     private static final String DESCRIPTOR = "com.adobe.creativesdk.aviary.internal.account.IAidlAdobeImsSignInCallback";
     /**
+     * The error text that the default onCancelled passes to onError, so receivers that do not
+     * override onCancelled can still recognise a cancel without matching their own literal.
+     */
+    public static final String CANCELLED_ERROR = "cancelled";
+    /**
      * Codes shared by the stub's switch and the proxy's transact calls; each must stay unique
      * within this interface.
      */
+    static final int TRANSACTION_onCancelled = 4;
     static final int TRANSACTION_onError = 2;
     static final int TRANSACTION_onInfoNeeded = 3;
     static final int TRANSACTION_onSuccess = 1;
@@ -72,7 +88,19 @@
     }
     
     /**
-     * Returns true for the descriptor query and the three callback codes; any other code is left
+     * Default handling for a cancelled sign-in: reports it through onError with CANCELLED_ERROR,
+     * so an implementation written for the first three outcomes still learns that the attempt is
+     * over. Override to treat a cancel differently from a failure; an override is not followed by
+     * onError.
+     */
+    public void onCancelled()
+      throws RemoteException
+    {
+      onError(CANCELLED_ERROR);
+    }
+    
+    /**
+     * Returns true for the descriptor query and the four callback codes; any other code is left
      * to Binder's base handling.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -100,6 +128,12 @@
         data.enforceInterface(DESCRIPTOR);
         // Reads the one string the proxy wrote after the token.
         onInfoNeeded(data.readString());
+        reply.writeNoException();
+        break;
+      case TRANSACTION_onCancelled: 
+        data.enforceInterface(DESCRIPTOR);
+        // Nothing follows the token; the proxy writes no arguments for a cancel.
+        onCancelled();
         reply.writeNoException();
         break;
       default: 
@@ -132,6 +166,25 @@
         return DESCRIPTOR;
       }
       
+      public void onCancelled()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // Only the token is written; the stub reads nothing after enforcing it.
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_onCancelled, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
       public void onError(String error)
         throws RemoteException
       {
